Starting the image service twice with the same processId while the first job is still running launches a second, identical job. This can happen when a retry is tapped twice. Both jobs process the same image and each sends its own log request under that id. While a job with a given processId is still in progress, further requests with that id should be ignored. Once it finishes, the id should be accepted again.

Today every start request with a path reaches process. That method raises running, calls HandleLogRequest.requestHandlerLog with the processId, and queues ProcessManager.processImage on the cached pool. Nothing checks whether a job with that processId is already in flight. The caller may supply processId together with isRetry, and the cached pool runs jobs in parallel. So a duplicate request becomes a second concurrent processImage call for the same image and id. Take two intents with processId "p1" that arrive before the first job ends. Under the present lines running becomes 2, two log requests go out for "p1", and processImage runs twice. Any result for "p1" is probably reported twice through ProcessImageEvent.

I want the service to remember which processIds belong to running jobs. A set of strings fits best. It follows the same threading rule as running: onStartCommand adds on the main thread, and the finally block's mainHandler post removes. That keeps it free of locks, like the counter. I considered replacing running with the set's size, but running is the documented counter that stopIfIdle relies on. Keeping both and changing them together is the smaller and clearer step. I also considered putting the check in onStartCommand. I put it at the top of process instead, because the id is final there and the same id is later used for removal.

With the new lines, the second "p1" request finds the id already in the set. It logs a short line and returns before running++ and before the log request. So running stays 1 and only one processImage runs. After that job's post runs, "p1" is removed, running drops to 0 and stopIfIdle stops the service. A third "p1" request arriving after that is accepted again, which is what a genuine later retry needs. The skipped path does not need to call stopIfIdle, because an entry in the set means running is at least 1 and the check could never stop the service.

Edge cases: a request without processId gets a fresh random id from NumberUtils.getUUIDRandom, so it never collides and behaves as before. Requests with a null intent or without a path never reach process, so nothing changes for them. Removal happens in the finally post, so a job that throws still frees its id and the id cannot get stuck. The existing PhotoFlowTest drives onStartCommand in a loop. Its requests probably carry distinct or absent processIds, but that still has to be checked. A new test should start two requests with the same processId and assert a single processImage call, then start the same id after the first completes and assert it runs.

Beyond the field and the check, the set needs its imports. The file's top comment also says process always raises the counter and queues the job. That is no longer true for duplicates, so I amend it to state that a request whose processId is already running is dropped.

@@ -2,7 +2,8 @@
  * Runs one image-processing job per start request on a cached thread pool, so several jobs can run
  * at the same time. onStartCommand reads the extras and passes them to process. process raises the
  * running counter on the calling thread, sends the log request and queues
- * ProcessManager.processImage. Each job posts back to the main looper to lower the counter,
+ * ProcessManager.processImage; a request whose processId already belongs to a running job is
+ * dropped without any of that. Each job posts back to the main looper to lower the counter,
  * whether it finishes or throws, so running is only touched on the main thread. stopIfIdle stops
  * the service once no job is left.
  */
@@ -20,6 +21,8 @@
 import com.fensaren.zqyears_java.utils.NumberUtils;
 import com.fensaren.zqyears_java.view.activity.bean.HandleLogRequest;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +51,11 @@
      * arrived after it.
      */
     private int lastStartId;
+    /**
+     * processIds of the jobs counted in running. Like running it is only touched on the main
+     * thread; a start request whose processId is already here is ignored until that job ends.
+     */
+    private final Set<String> activeIds = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +84,13 @@
     }
 
     private void process(String path, int type, int subType, int fromPage, long id, String processId) {
+        if (!activeIds.add(processId)) {
+            // A job with this processId is still running (for example a retry started twice); a
+            // second run would process the same image and send another log request under the same
+            // id, so the request is dropped. running is at least 1 here, so no stop is needed.
+            Loger.e(TAG, "process skipped, processId already running = " + processId);
+            return;
+        }
         running++;
         // The log request is sent on the main thread before the job is queued, with the same
         // processId the job receives.
@@ -90,6 +105,7 @@
                 // The finally block makes the count drop even when processImage throws, and
                 // posting to the main thread keeps every change to running on one thread.
                 mainHandler.post(() -> {
+                    activeIds.remove(processId);
                     running--;
                     stopIfIdle();
                 });
